When a caller passes a descriptor file name that already includes the META-INF/ folder, or starts with a slash, the mbeans.xml lookup nests the path a second time. The result is a path such as META-INF/META-INF/custom.xml. Callers should be able to pass the name either bare or with its META-INF/ prefix and end up at the same descriptor.

Today findOrCreateInContainer trims the caller's descriptorFileName and puts "META-INF/" in front of it. It checks nothing about what the name already contains. A caller who hands over a path relative to the project root, as REL_PATH itself is written, gets a double folder: "META-INF/custom.xml" becomes "META-INF/META-INF/custom.xml". A leading slash gives a doubled separator: "/custom.xml" becomes "META-INF//custom.xml". The DescriptorNodeFactory is keyed by that computed path, so these calls quietly create a second descriptor in the wrong place instead of finding the existing one.

I want the name normalised before the prefix is applied. First strip leading slashes, then strip one existing DEFAULT_PATH prefix. The logic stays inline in findOrCreateInContainer because both the Project and Workspace overloads already route through it, so one spot covers every caller. I use the existing DEFAULT_PATH constant rather than repeating the literal. The prefix check is case-sensitive, matching how REL_PATH is spelled. "meta-inf/x.xml" is therefore still nested, which I accept rather than guess at case rules for archive paths. Only one prefix is stripped, so "META-INF/META-INF/x.xml" keeps one level. That seems the least surprising choice.

Edge cases: a name that is only "META-INF/" or only slashes reduces to empty and falls back to REL_PATH, as null and blank names already do. Plain names behave as before: " custom.xml " still gives "META-INF/custom.xml", and "sub/x.xml" still gives "META-INF/sub/x.xml". No extension is added, so the existing comment about ".xml" stays true. I rewrite the comment describing the fallback and the examples so it matches the new rules. I also document the accepted forms on the Project overload that takes the file name.

A test should pin down that "custom.xml", "/custom.xml" and "META-INF/custom.xml" all resolve to "META-INF/custom.xml". It should check that "META-INF/" and "   " both give REL_PATH, and that null still gives REL_PATH through the three-argument findOrCreateIn.

@@ -263,7 +263,9 @@
 
     /**
      * This is the Project overload that takes an explicit file name and version; it delegates to
-     * the shared container implementation.
+     * the shared container implementation. The file name may be given bare (custom.xml) or
+     * already under META-INF/ (META-INF/custom.xml, /META-INF/custom.xml); all of these resolve
+     * to the same descriptor.
      */
     public static MbeansNode findOrCreateIn(Project project,
                                             String descriptorFileName,
@@ -338,16 +340,27 @@
       // Build descriptor path from given descriptor file name, or fall back
       // to the standard descriptor path
       String descriptorPath = null;
-
-      // A null, empty or whitespace-only name falls back to REL_PATH. Any other name is trimmed
-      // and placed under META-INF/. For example, " custom.xml " becomes "META-INF/custom.xml", and
-      // "sub/x.xml" becomes "META-INF/sub/x.xml".
-      if (descriptorFileName != null &&
-          descriptorFileName.trim().length() > 0)
+      String fileName =
+        (descriptorFileName == null) ? "" : descriptorFileName.trim();
+      while (fileName.startsWith("/"))
+      {
+        fileName = fileName.substring(1);
+      }
+      if (fileName.startsWith(DEFAULT_PATH))
+      {
+        fileName = fileName.substring(DEFAULT_PATH.length());
+      }
+
+      // A null, empty or whitespace-only name, or one that is only "META-INF/", falls back to
+      // REL_PATH. Any other name is trimmed, stripped of leading slashes and of one existing
+      // META-INF/ prefix, and placed under META-INF/. For example, " custom.xml " and
+      // "/META-INF/custom.xml" both become "META-INF/custom.xml", and "sub/x.xml" becomes
+      // "META-INF/sub/x.xml".
+      if (fileName.length() > 0)
       {
         // No extension is added, so the caller's name must already include ".xml" if one is
         // wanted.
-        descriptorPath = "META-INF/" + descriptorFileName.trim();
+        descriptorPath = DEFAULT_PATH + fileName;
       }
       else
       {
